The transaction query test for a single terminal covers only one path: the whole list for SN7001, then the 微信 filter. Several behaviours the screen must get right go unchecked. Nothing shows that the 刷卡 filter still leaves out the other terminal's card payment. Nothing shows that choosing 全部 again brings the full list back. Nothing shows that opening the screen for SN7002 gives that terminal's own payment, rather than SN7001 happening to be the default. Please cover these cases with the existing setUp data, and keep every check the current test makes.

Today the single test method does everything inline. It builds the ARouter route with intent_flag "/dev/DevDetailAct" and SN "SN7001" and picks up the started intent from the application shadow. It builds TransactionQueryAct from that intent, idles, and checks two rows, "140.00元" and "2笔". It then opens the filter panel, taps position 2 of gv_transaction_type, confirms with ctb_ok and idles. It checks "40.00元", "1笔", one row shown as 微信, and finally taps that row and reads tv_content of TransactionQueryDetailAct.

setUp gives SN7001 a payment of 100.00 with pay method "1" and one of 40.00 with "3", and gives SN7002 one of 500.00 with "1". The data is richer than what the test uses. The 40.00 payment with "3" is shown as 微信, and the grid lists 全部, 刷卡, 微信 in that order. So "1" is probably 刷卡, at grid position 1.

That leaves the gaps. Filtering by 微信 cannot show that the terminal restriction survives a filtered query, because SN7002 has no "3" payment. A screen that dropped the SN on the repeated query would still show 40.00 and 1笔. Filtering by 刷卡 is where that shows. The right answer is 100.00元 and 1笔, while a query that lost the SN would probably count SN7002's 500.00 as well and give 600.00元 and 2笔.

The second gap is that the filter is only ever narrowed. If choosing position 0 (全部) after 微信 left the old pay method in the request, the screen would stay at "40.00元" and "1笔". That error is easy to make and nothing catches it now. After 全部 the screen should show 140.00元, 2笔 and two rows again.

The third gap is the SN itself. Every assertion is made with SN7001, which is also the first terminal given to the agent. A screen that ignored the extra and queried the first terminal would pass. Opening for SN7002 should give one row, "500.00元" and "1笔". Under the same ignoring screen it would give 140.00元 and 2笔 instead.

Writing three more tests the way the current one is written would copy the routing block and the filter taps four times and the detail launch twice. So I take those three steps out into private static helpers. openForTerminal(sn) builds the route with the given SN, asserts that the started component is TransactionQueryAct, builds the activity and idles as before. filterByPayMethod(screen, position) opens the panel, asserts the grid still has three entries, performs the item click at that position, confirms and idles. detailContent(list, position) taps the row, idles, asserts that a detail intent was started, builds TransactionQueryDetailAct and returns the text of tv_content.

The existing test keeps every assertion it has. Only the steps between them are delegated, and it still ends with the check for "交易金额：40.00" and "机具SN：SN7001". The comment saying position 2 is 微信 stays at the call. The note about the null view moves into filterByPayMethod, where performItemClick is now called.

I keep the SN7002 check as a separate test instead of folding it into the first. Each test then opens the screen once from a fresh setUp. The application shadow's next started activity is never shared between launches, and the test names say what broke.

The card test also opens the detail for its single row and expects "交易金额：100.00" and "机具SN：SN7001". That pins down that the row under the 刷卡 filter is SN7001's payment and not SN7002's. It also checks that tv_tans_type reads 刷卡. Since "1" being 刷卡 is an inference from the grid order and the 微信 mapping, this assertion makes the assumption explicit. If the mapping were different it would fail loudly, not silently pass. The SN7002 test checks the same 刷卡 label for its row, for the same reason.

The 全部 test opens the panel a second time. It relies on tv_trade_tofilter opening the panel again after ctb_ok has closed it, which is probably how that screen's drawer works. It also asserts "1笔" after the 微信 step before going back to 全部. That way a later return to 2笔 really proves a second query, not a state that never changed.

Some comments become false and need mending. setUp says only SN7001 is queried, which is no longer true once one test opens SN7002. It should say that each test queries one terminal and the other terminal's payments must be left out. The file header and the class javadoc describe a single walk-through. They should describe the narrowing, the 刷卡 case, the return to 全部 and the second terminal. No imports change, because the helpers use only ARouter, Robolectric, RuntimeEnvironment, shadowOf, Intent, idle, text, the assertions and the widget classes already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks TransactionQueryAct opened for one terminal, as DevDetailAct opens it through ARouter.
- * setUp gives the agent two terminals and three payments, two of them on the terminal under test.
- * The test checks the list, total amount and count, then narrows by pay method in the filter
- * panel, which makes the screen query again. Finally it taps the remaining row and reads
- * TransactionQueryDetailAct's content.
+ * setUp gives the agent two terminals and three payments, two of them on SN7001 and one on SN7002.
+ * The tests check the list, total amount and count, then narrow by pay method in the filter
+ * panel, which makes the screen query again: 微信 and 刷卡 must each keep to the queried terminal,
+ * and 全部 must bring the whole list back. Rows are tapped to read TransactionQueryDetailAct's
+ * content, and the second terminal is opened on its own to show that SN selects the terminal.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
@@ -36,8 +37,9 @@
 
 /**
  * 交易查询: TransactionQueryAct opened for one terminal (as DevDetailAct opens it) shows that
- * terminal's transactions of today with their total; the filter's pay method asks again with it,
- * and a row opens TransactionQueryDetailAct.
+ * terminal's transactions of today with their total; the filter's pay method asks again with it
+ * and with the same terminal, 全部 asks again without a pay method, and a row opens
+ * TransactionQueryDetailAct.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransactionQueryTest {
@@ -48,8 +50,8 @@
     public void setUp() throws Exception {
         backend = AccountBackend.forScreens();
         StandInState.Account agent = backend.login("13800000471");
-        // Two terminals of one model; only SN7001 is queried, so SN7002's payment must be left
-        // out.
+        // Two terminals of one model; each test queries one terminal, so the other one's payments
+        // must be left out.
         AgentHandlers.giveTerminals(agent, "P30", "SN7001", "SN7002");
         RecordHandlers.takePayment(agent, "SN7001", "1", "100.00");
         RecordHandlers.takePayment(agent, "SN7001", "3", "40.00");
@@ -65,27 +67,14 @@
 
     @Test
     public void terminalsTransactionsAreTotalledAndThePayMethodFilterAsksAgain() {
-        // intent_flag names the calling screen and SN selects the terminal; navigation() without a
-        // context starts the activity through the application.
-        ARouter.getInstance().build("/home/TransactionQueryAct")
-                .withString("intent_flag", "/dev/DevDetailAct").withString("SN", "SN7001").navigation();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(TransactionQueryAct.class.getName(), opened.getComponent().getClassName());
-        TransactionQueryAct screen = Robolectric.buildActivity(TransactionQueryAct.class, opened).setup().get();
-        // Lets the screen's transaction request return before the list and totals are read.
-        idle(2);
+        TransactionQueryAct screen = openForTerminal("SN7001");
         ListView list = screen.findViewById(R.id.lv_data_trade_query);
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("140.00元", text(screen, R.id.tv_total_amount));
         assertEquals("2笔", text(screen, R.id.tv_total_numbers));
 
-        screen.findViewById(R.id.tv_trade_tofilter).performClick();
-        GridView payTypes = screen.findViewById(R.id.gv_transaction_type);
-        assertEquals(3, payTypes.getAdapter().getCount()); // 全部, 刷卡, 微信
-        // Position 2 is 微信; the view argument is null because only the position is used here.
-        payTypes.performItemClick(null, 2, 2);
-        screen.findViewById(R.id.ctb_ok).performClick();
-        idle(2);
+        // Position 2 is 微信.
+        filterByPayMethod(screen, 2);
         // The query is repeated with that pay method and leaves only the 40.00 payment, which is
         // shown as 微信.
         assertEquals("40.00元", text(screen, R.id.tv_total_amount));
@@ -95,12 +84,83 @@
 
         // Tapping the only row starts the detail, whose content text must show that payment's
         // amount and terminal SN.
-        list.performItemClick(null, 0, 0);
+        String content = detailContent(list, 0);
+        assertTrue(content, content.contains("交易金额：40.00") && content.contains("机具SN：SN7001"));
+    }
+
+    @Test
+    public void cardFilterKeepsToTheQueriedTerminal() {
+        TransactionQueryAct screen = openForTerminal("SN7001");
+        // Position 1 is 刷卡; SN7002's 500.00 has the same pay method and must still stay out.
+        filterByPayMethod(screen, 1);
+        ListView list = screen.findViewById(R.id.lv_data_trade_query);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("100.00元", text(screen, R.id.tv_total_amount));
+        assertEquals("1笔", text(screen, R.id.tv_total_numbers));
+        assertEquals("刷卡", text(list.getAdapter().getView(0, null, list), R.id.tv_tans_type));
+
+        String content = detailContent(list, 0);
+        assertTrue(content, content.contains("交易金额：100.00") && content.contains("机具SN：SN7001"));
+    }
+
+    @Test
+    public void choosingAllPayMethodsAgainBringsBackBothPayments() {
+        TransactionQueryAct screen = openForTerminal("SN7001");
+        filterByPayMethod(screen, 2);
+        assertEquals("1笔", text(screen, R.id.tv_total_numbers));
+        // Position 0 is 全部, which must leave the pay method out of the repeated query.
+        filterByPayMethod(screen, 0);
+        ListView list = screen.findViewById(R.id.lv_data_trade_query);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("140.00元", text(screen, R.id.tv_total_amount));
+        assertEquals("2笔", text(screen, R.id.tv_total_numbers));
+    }
+
+    @Test
+    public void otherTerminalShowsOnlyItsOwnPayment() {
+        TransactionQueryAct screen = openForTerminal("SN7002");
+        ListView list = screen.findViewById(R.id.lv_data_trade_query);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("500.00元", text(screen, R.id.tv_total_amount));
+        assertEquals("1笔", text(screen, R.id.tv_total_numbers));
+        assertEquals("刷卡", text(list.getAdapter().getView(0, null, list), R.id.tv_tans_type));
+    }
+
+    /**
+     * Opens TransactionQueryAct for one terminal as DevDetailAct does and waits for its first
+     * transaction request to return.
+     */
+    private static TransactionQueryAct openForTerminal(String sn) {
+        // intent_flag names the calling screen and SN selects the terminal; navigation() without a
+        // context starts the activity through the application.
+        ARouter.getInstance().build("/home/TransactionQueryAct")
+                .withString("intent_flag", "/dev/DevDetailAct").withString("SN", sn).navigation();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TransactionQueryAct.class.getName(), opened.getComponent().getClassName());
+        TransactionQueryAct screen = Robolectric.buildActivity(TransactionQueryAct.class, opened).setup().get();
+        // Lets the screen's transaction request return before the list and totals are read.
+        idle(2);
+        return screen;
+    }
+
+    /** Picks the pay method at the given position in the filter panel and confirms it. */
+    private static void filterByPayMethod(TransactionQueryAct screen, int position) {
+        screen.findViewById(R.id.tv_trade_tofilter).performClick();
+        GridView payTypes = screen.findViewById(R.id.gv_transaction_type);
+        assertEquals(3, payTypes.getAdapter().getCount()); // 全部, 刷卡, 微信
+        // The view argument is null because only the position is used here.
+        payTypes.performItemClick(null, position, position);
+        screen.findViewById(R.id.ctb_ok).performClick();
+        idle(2);
+    }
+
+    /** Taps the row at the given position and returns the content text of the detail it starts. */
+    private static String detailContent(ListView list, int position) {
+        list.performItemClick(null, position, position);
         idle(2);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(detail);
         TransactionQueryDetailAct details = Robolectric.buildActivity(TransactionQueryDetailAct.class, detail).setup().get();
-        String content = text(details, R.id.tv_content);
-        assertTrue(content, content.contains("交易金额：40.00") && content.contains("机具SN：SN7001"));
+        return text(details, R.id.tv_content);
     }
 }
